CheckoutFlags holds the names of checkout steps, the detail keys sent with them, and status values in one enum, all exposed only as a string. Nothing says which constant is which, so code that receives one of these strings cannot tell a step from a key. Guessing by the checkout_ prefix fails, because several steps lack it. We want to be able to ask, for a constant and for a plain string, whether it is a step of the checkout flow. The payment provider constants are a separate flow and should not count as checkout steps. All existing strings must stay as they are.

The header comment of CheckoutFlags already states the awkwardness: the enum collects both step names and detail keys behind one `value` property. A step such as `CHECKOUT_PAGE_LOADED` and a key such as `TOTAL_CART` therefore look exactly alike to a caller. The distinction exists only in the head of whoever reads the list, and code that wants to treat steps and keys differently has to keep its own list of names.

The tempting shortcut is to derive the answer from the string, since many steps start with `checkout_`. That rule breaks inside this same list. `CHECKOUT_PAY_AND_PLACE_ORDER` has the value `pay_and_place_order`, and its comment warns that the prefix is missing. `ORDER_CONFIRM`, `CONTINUE_SHOPPING` and `ORDER_FAILED` have no prefix either, in the name or in the string. A prefix test would silently drop the step that pays for the order, which is probably the one people care about most.

So the information has to be stated per constant. I add a second constructor property, `isCheckoutStep`, with a default of `false`, and set it to `true` on the steps. The alternative is a separate set of constants or a `when` further down, but then a new step needs two entries that are far apart, and forgetting the second one gives no error. With the mark on the declaration, whoever adds a step sees how the neighbouring steps are written. I pass the argument by name, because a bare `true` after the string would say nothing to a reader.

A property on the constant is not enough on its own. The header says that callers compare by value, because some strings also occur in the cart and product enums, so a caller may well hold a plain string and no constant. For that case I add `isCheckoutStep(value: String)` to a companion object. It looks the string up in a private set that is built from the marked constants, so the marks remain the only source and the two forms of the question cannot disagree.

Two inputs show the difference. For `pay_and_place_order`, the present enum offers only the string itself, and a prefix check written by a caller would answer false; the new function answers true, because `CHECKOUT_PAY_AND_PLACE_ORDER` is marked. For `total_cart` the new function answers false, since `TOTAL_CART` keeps the default. The string `checkout_pay_and_place_order`, built from the constant name, also gives false, which is right because no constant has that value.

Matching is exact, and that matters for `CHECKOUT_APPLY_PROMO_CODE`. Its value is `checkout_apply_promoCode`, with a capital C, so the all-lowercase spelling is not recognised. I do not want to ignore case here, because the comment on that constant already says that exact matching needs this spelling, and a looser check would accept strings that fail elsewhere. An unknown or empty string simply gives false. Since only the string is compared, a string from another enum that equals a step here also gives true, and I say so in the comment on the function.

A few constants need a judgement. I count `ORDER_FAILED` and `ORDER_CONFIRM` as steps, because they describe where an order ends up in the flow, whereas `STATUS`, `SUCCESS` and `FAILURE` look like a key and its values, so they stay unmarked. `CHECKOUT_DELIVERY_DETAILS` could be read as a key, but it follows the naming of the other steps, so I mark it; this is an inference from the name and is worth checking against the place that sends it. The payment provider constants keep the default, because they form their own flow, and the class comment says this so that a false answer for them is not taken for an oversight.

Compatibility is simple. No constant is renamed or moved, no string changes, and `value` keeps its type. An enum constructor cannot be called from outside, so the extra parameter affects only the constants themselves, and the default lets every unmarked constant compile as written. The companion object needs a semicolon after the last constant, which Kotlin accepts even when that constant ends with a trailing comma. The set is built after the constants exist, so `values()` is complete at that point.

A test should pin the cases that a shortcut would get wrong. `pay_and_place_order`, `order_confirm` and `checkout_apply_promoCode` must give true, while `total_cart`, `success`, `checkout_pay_and_place_order` and the empty string must give false. A loop over the marked constants should also confirm that the function returns true for each `value`. Beyond that, a check of the full list of marked constants would make any later reclassification a deliberate choice.

@@ -1,10 +1,15 @@
 /*
  * Collects checkout strings, both step names and detail keys, behind one value property. Several
  * constants repeat strings from the cart and product enums, so callers compare by value.
+ * isCheckoutStep tells the steps of the checkout flow from all other strings.
  */
 package com.core.utils
 
-enum class CheckoutFlags (val value: String){
+/**
+ * Every step of the checkout flow sets isCheckoutStep. The default of false covers detail keys and
+ * status values, and also the payment provider constants, which belong to a flow of their own.
+ */
+enum class CheckoutFlags (val value: String, val isCheckoutStep: Boolean = false){
 
     LABEL("label"),
     CITY("city"),
@@ -12,38 +17,38 @@
     STATUS("status"),
     SUCCESS("success"),
     FAILURE("failure"),
-    ORDER_FAILED("order_failed"),
-    CHECKOUT_PAGE_LOADED("checkout_page_loaded"),
+    ORDER_FAILED("order_failed", isCheckoutStep = true),
+    CHECKOUT_PAGE_LOADED("checkout_page_loaded", isCheckoutStep = true),
     TOTAL_CART("total_cart"),
     PAYMENT_METHOD("payment_method"),
     PROMOCODE("promocode"),
-    CHECKOUT_CITY_SELECTED("checkout_city_selected"),
-    CHECKOUT_CHOOSE_AREA("checkout_choose_area"),
-    CHECKOUT_AREA_SELECTED("checkout_area_selected"),
-    CHECKOUT_PAYMENT_METHOD_SELECTED("checkout_payment_method_selected"),
+    CHECKOUT_CITY_SELECTED("checkout_city_selected", isCheckoutStep = true),
+    CHECKOUT_CHOOSE_AREA("checkout_choose_area", isCheckoutStep = true),
+    CHECKOUT_AREA_SELECTED("checkout_area_selected", isCheckoutStep = true),
+    CHECKOUT_PAYMENT_METHOD_SELECTED("checkout_payment_method_selected", isCheckoutStep = true),
     /**
      * The string mixes camelCase into a snake_case key, so exact matching needs this spelling.
      */
-    CHECKOUT_APPLY_PROMO_CODE("checkout_apply_promoCode"),
-    CHECKOUT_PLACE_ORDER("checkout_place_order"),
+    CHECKOUT_APPLY_PROMO_CODE("checkout_apply_promoCode", isCheckoutStep = true),
+    CHECKOUT_PLACE_ORDER("checkout_place_order", isCheckoutStep = true),
     /**
      * The string omits the checkout_ prefix that the name suggests, so callers must use value
      * rather than a string built from the name.
      */
-    CHECKOUT_PAY_AND_PLACE_ORDER("pay_and_place_order"),
-    CHECKOUT_PICKUP_SELECTED("checkout_pickup_selected"),
-    ORDER_CONFIRM("order_confirm"),
-    CONTINUE_SHOPPING("continue_shopping"),
+    CHECKOUT_PAY_AND_PLACE_ORDER("pay_and_place_order", isCheckoutStep = true),
+    CHECKOUT_PICKUP_SELECTED("checkout_pickup_selected", isCheckoutStep = true),
+    ORDER_CONFIRM("order_confirm", isCheckoutStep = true),
+    CONTINUE_SHOPPING("continue_shopping", isCheckoutStep = true),
     FULFILLMENT_TYPE("fulfillment_type"),
     AVAILABLE_FULFILLMENT_METHOD("available_fulfillment_method"),
     PICKUP_AVAILABLE("pickup_available"),
-    CHECKOUT_DELIVERY_DETAILS("checkout_delivery_details"),
+    CHECKOUT_DELIVERY_DETAILS("checkout_delivery_details", isCheckoutStep = true),
     FILL_RATE("fill_rate"),
     OOS_DISCLAIMER("oos_disclaimer"),
-    CHECKOUT_REMOVE_ITEM("checkout_remove_item"),
-    CHECKOUT_CHANGE_LOCATION("checkout_change_location"),
-    CHECKOUT_CHOOSE_STORE("checkout_choose_store"),
-    CHECKOUT_CONFIRM_STORE("checkout_confirm_store"),
+    CHECKOUT_REMOVE_ITEM("checkout_remove_item", isCheckoutStep = true),
+    CHECKOUT_CHANGE_LOCATION("checkout_change_location", isCheckoutStep = true),
+    CHECKOUT_CHOOSE_STORE("checkout_choose_store", isCheckoutStep = true),
+    CHECKOUT_CONFIRM_STORE("checkout_confirm_store", isCheckoutStep = true),
     /**
      * Same string as the store name constants in the add-on and product enums.
      */
@@ -74,4 +79,15 @@
 
 
 
+    ;
+
+    companion object {
+        private val checkoutStepValues: Set<String> =
+            values().filter { it.isCheckoutStep }.map { it.value }.toSet()
+
+        /**
+         * Matches the exact string, so an equal string from another enum counts as a step too.
+         */
+        fun isCheckoutStep(value: String): Boolean = value in checkoutStepValues
+    }
 }
